Parsing a video meeting from JSON is all-or-nothing in the wrong way. The constructor stops at the first missing key and quietly leaves that field and every later one empty. So one absent optional value, such as a password, also wipes out the status and site details that were present. The caller cannot tell afterwards what was actually missing. Each key should be read on its own, so a missing key affects only its own field. The meeting should also be able to report which keys were absent, so the list screen can tell incomplete records apart from real data.

The JSON constructor wraps eight calls of the form `jsonobject.get(key).toString()` in one try block whose catch of `JSONException` is empty. `get` throws when a key is absent, so control jumps straight to the catch. The comment above the block describes this. The field whose key is missing stays null, and so does every field after it in the sequence. The order is topic, host display name, plan time, meeting id, password, status, site id, site key. The file header also says the constructor "requires all eight keys and reads them in field order", which matches that behaviour.

The trouble is that the keys are not equally important, but the order makes them behave as if they were chained. Take a meeting object that has every key except `meeting_pwd`, which is plausible for a meeting without a password. Today topic, host, time and id are set. Password, status, site id and site key are all null, even though status, site id and site key were sitting right there in the JSON. The list activity calls `getMeeting_status().equals("2")` on a selected meeting. So a record that lacks only its password probably ends in a null pointer there instead of a correct status check. The adapter is safer because it uses `"2".equals(...)`, but it would still show a meeting that is on as not on.

The second gap is that the caller cannot learn anything after the fact. A null field might mean the server sent no such key, or that an earlier key was missing and parsing gave up. The empty catch throws that information away. A user of the model has no way to ask whether the record is whole.

So the feature has two parts. First, each key is read independently, so a missing key leaves only its own field null. Second, the object remembers which keys were absent and exposes that list, plus a simple yes/no check for completeness. I add a private field holding the absent keys and two public accessors, `getMissing_keys()` and `isComplete()`. The names follow the underscore getter style the class already uses.

The code itself suggests another option: switch to `optString`. I am avoiding it because its handling of JSON null differs between the stock org.json library and the Android copy. One returns the default and the other returns the text "null". Today a key that is present with a JSON null value yields `JSONObject.NULL.toString()`, which is "null". I do not want that to change silently. Instead I write a small private helper that checks `has(key)` and, when the key is present, returns exactly `get(key).toString()` as before. When the key is absent it records the key and returns null. The `try`/`catch` for `JSONException` stays inside the helper, because `get` still declares the checked exception. After `has` returns true it should not throw, and if it ever does, the helper falls through to treating the key as missing, which keeps the old "null on failure" spirit.

Values that were parsed before stay the same. For a complete object each setter receives the same string as today, since the helper performs the same `get(key).toString()`. Only objects with absent keys change, and only in that the later fields are now filled instead of left null. The caller-visible difference is exactly the one wanted. For the example without `meeting_pwd`, the new constructor sets topic, host, time, id, status, site id and site key. Password is null, `getMissing_keys()` returns a list with the single entry "meeting_pwd", and `isComplete()` is false.

A second example: an object missing both `meeting_topic` and `site_key`. Today every field is null, because the very first `get` throws. With the new code, host, time, id, password, status and site id are set, topic and site key are null, and the missing list is "meeting_topic", "site_key" in that order. The constructor reads keys in field order, so the list comes out in field order too, which makes it predictable for tests and for any message shown to a user.

For the no-argument constructor, the list is initialised empty at its declaration and nothing is added, so `isComplete()` returns true. I document that the list only describes parsing from JSON. Setters do not touch the list. A bean filled by hand is not a parse result, and updating the list from setters would blur what it means. The getter returns an unmodifiable view so callers cannot edit the record of what was parsed. The field is final so the list object never changes identity.

A null `JSONObject` argument still throws a `NullPointerException`, now from `has` instead of `get`. Before, the catch only covered `JSONException`, so that case was never swallowed either. I keep it that way instead of adding a null guard, which would be a separate decision.

Several comments become false and need mending. The file header's "requires all eight keys and reads them in field order" is replaced with a description of per-key reading and of the missing-key report. The comment inside the constructor currently explains the stop-at-first-missing behaviour with the `meeting_pwd` example. I rewrite it with the same example under the new behaviour. The field comments on `meeing_pwd` and `meting_status` still say they are filled from their keys, which remains true, so they stay. The misspelt field names stay as they are, since the public getters and setters are what other code uses and those keep their names.

A test should pin down four things. A complete object produces the same eight strings as before and an empty missing list. An object without `meeting_pwd` fills the later fields and reports exactly "meeting_pwd". An object missing the first key no longer leaves every field null. A key present with JSON null still yields the text "null" and is not reported as missing. One more check: `getMissing_keys()` throws `UnsupportedOperationException` on modification, and a default-constructed meeting reports complete.

@@ -1,9 +1,14 @@
 /*
  * Holds one video meeting's details as strings: topic, host name, planned start time, meeting
- * number, password, status, and the site id and key. The JSON constructor requires all eight keys
- * and reads them in field order.
+ * number, password, status, and the site id and key. The JSON constructor reads each of the eight
+ * keys on its own, in field order: an absent key leaves only its own field null and is reported by
+ * getMissing_keys(), so isComplete() tells whether every key was present.
  */
 package com.melbeno.shidao.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,26 +31,43 @@
 	private String meting_status;//会议状态
 	private String site_id;//接入号
 	private String site_key;//接入码
+	/**
+	 * JSON keys that were absent when this meeting was built from a JSONObject, in field order.
+	 */
+	private final List<String> missing_keys = new ArrayList<String>();
 	public VedioMeeting() {
 	}
 	
 public VedioMeeting(JSONObject jsonobject)
 {
-	// get() throws on the first missing key and the empty catch ends parsing silently, so that
-	// field and every later one stay null. Example: without meeting_pwd, topic, host, time and id
-	// are set, while password, status, site id and key stay null.
-	try {
-		this.setMeeting_topic(jsonobject.get("meeting_topic").toString());
-		this.setHost_displayname(jsonobject.get("host_displayname").toString());
-		this.setMeeting_plan_time(jsonobject.get("meeting_plan_time").toString());
-		this.setMeeting_id(jsonobject.get("meeting_id").toString());
-		this.setMeeting_pwd(jsonobject.get("meeting_pwd").toString());
-		this.setMeeting_status(jsonobject.get("meeting_status").toString());
-		this.setSite_id(jsonobject.get("site_id").toString());
-		this.setSite_key(jsonobject.get("site_key").toString());
-	} catch (JSONException e) {
-		
+	// Each key is read on its own: a missing key leaves only its own field null and is noted
+	// in missing_keys. Example: without meeting_pwd, topic, host, time, id, status, site id and
+	// key are set, the password stays null and getMissing_keys() returns [meeting_pwd].
+	this.setMeeting_topic(readString(jsonobject, "meeting_topic"));
+	this.setHost_displayname(readString(jsonobject, "host_displayname"));
+	this.setMeeting_plan_time(readString(jsonobject, "meeting_plan_time"));
+	this.setMeeting_id(readString(jsonobject, "meeting_id"));
+	this.setMeeting_pwd(readString(jsonobject, "meeting_pwd"));
+	this.setMeeting_status(readString(jsonobject, "meeting_status"));
+	this.setSite_id(readString(jsonobject, "site_id"));
+	this.setSite_key(readString(jsonobject, "site_key"));
+}
+
+/**
+ * Returns the value under key as get(key).toString() does, or null when the key is absent;
+ * absent keys are added to missing_keys.
+ */
+private String readString(JSONObject jsonobject, String key)
+{
+	if (jsonobject.has(key)) {
+		try {
+			return jsonobject.get(key).toString();
+		} catch (JSONException e) {
+			
+		}
 	}
+	missing_keys.add(key);
+	return null;
 }
 	public String getMeeting_topic() {
 		return meeting_topic;
@@ -111,4 +133,19 @@
 		this.site_key = site_key;
 	}
 
+	/**
+	 * Returns the JSON keys that were absent when this meeting was parsed, in field order.
+	 * Empty for a meeting built with the no-argument constructor.
+	 */
+	public List<String> getMissing_keys() {
+		return Collections.unmodifiableList(missing_keys);
+	}
+
+	/**
+	 * Returns true when no key was absent while parsing this meeting from JSON.
+	 */
+	public boolean isComplete() {
+		return missing_keys.isEmpty();
+	}
+
 }
